The folder list shows every video folder at once, and there is no way to narrow it down by name. On a device with many folders, finding one means scrolling the whole list. The folder screen should be able to show only the folders whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. While the list is narrowed, taps, long taps and selection checkboxes must still refer to the right folder. Removing folders must also keep the narrowed view consistent.

Today the adapter draws one row for every entry in mArrayList. getItemCount returns mArrayList.size(), and onBindViewHolder reads the name, the count and the folder path at the same position. The row position, the index into the name list, the index into the count list and the index into the activity's mVideoFolderPath are all the same number. Everything depends on that, and it is also why narrowing the list is not simply a matter of handing the adapter a shorter list.

From what I know of the activity, it builds the adapter with its own mVideoFolder and mListFolderContain lists and registers itself as the click listener. mArrayList is therefore probably the same list object the activity indexes when a row is tapped. If the adapter swapped in a filtered copy, every position it reports would point at the wrong folder. prepareSelection and recyclerViewListClicked would receive row positions that no longer line up with mVideoFolder or mVideoFolderPath. So the full lists must stay exactly as they are. The adapter instead keeps a separate list of which source indices are visible.

My plan has two pieces of state. One is the normalised query string, which is null when no filter is set. The other is an ArrayList<Integer> of source indices that match. The public method that sets the query trims it and lower-cases it with the default Locale. A null or blank query turns the filter off. The method then rebuilds the index list and calls notifyDataSetChanged. A private helper turns an adapter position into a source index. With no filter it returns the position unchanged. With a filter it looks the position up in the index list, and returns RecyclerView.NO_POSITION when the position is out of range. NO_POSITION is the -1 that getAdapterPosition already gives while a row is being removed.

I keep the unfiltered path free of any cached mapping on purpose. The activity may change its shared mVideoFolder list directly and just notify the adapter. If getItemCount read from a cached index list even when nothing is filtered, those changes would leave the adapter out of date. With the query null, getItemCount still returns mArrayList.size() and the source index is the position itself. Behaviour without a filter is then exactly what it is today. The cached index list is only used while a filter is active.

The alternative the framework suggests is implementing Filterable with a Filter subclass. That runs the matching on a background thread and publishes the results later. For a list of folder names, which is short and already in memory, that adds threading and a results object for no real gain. It would also open a window where the index list is updated off the main thread while RecyclerView is reading it. A plain synchronous method that rebuilds the index list and notifies is simpler and safe.

In onBindViewHolder I compute the source index once, at the start, and use it for the name, the count and the mVideoFolderPath lookup behind the checkbox. The checkbox then reflects whether the folder actually in that row is selected, not whichever folder happens to sit at that position in the full list. The comment beside that lookup now says "the same position", which becomes false. It has to say that the lookup uses the folder's index in the lists.

All four callbacks also need the translation: the checkbox tap in the holder, the row tap, the overflow tap and the long tap. Each still reads getAdapterPosition at tap time, so shifting rows are still handled. That value now goes through the helper before it reaches the activity. The activity always receives an index into its own lists, which is what it already expects. While no filter is set, the value it receives is the same number it gets today. A position of -1 still arrives as -1 in both modes. The long-click handler keeps its current behaviour apart from the translation, because that part is not what this feature is about.

updateAdapter removes entries from mArrayList and mArrayListCount by name. That shifts every later source index down by one. The cached index list would then point past removed folders or at the wrong ones. So after the removal loop, updateAdapter re-applies the current filter, and the visible rows again match the remaining folders. It still does not notify. The caller is expected to notify afterwards, as it must today, and the comment should say that the filter has already been re-applied by then.

Here is an example. The names are [Camera, Download, WhatsApp Video] and the counts are [12, 3, 40]. Today there are three rows, and tapping the second row's checkbox reports position 1. With the query "DOWN", the normalised query is "down" and the index list becomes [1]. getItemCount returns 1. Row 0 shows "Download" and "3 videos", and tapping its checkbox calls prepareSelection with 1, not 0. The checkbox state comes from mVideoFolderPath.get(1), which is the Download folder's path. Clearing the query with an empty string brings back three rows, and positions map straight through again.

Continuing that example, suppose updateAdapter is called with [Download] while the filter is still "down". mArrayList becomes [Camera, WhatsApp Video] and the counts become [12, 40]. Re-applying the filter finds no match, so the index list is empty and getItemCount returns 0 once the caller notifies. Without the re-apply, the index list would still hold [1]. The adapter would then claim one row and bind "WhatsApp Video", which does not match the query at all.

A few edge cases need care. A null entry in the name list must not crash the matching loop, so null names simply never match. A query of only spaces counts as no filter, so typing a space does not empty the list. Both the names and the query are lower-cased with the same Locale, so the comparison is consistent. The filter state is read only on the main thread, because the setter, the bind and the tap handlers all run there. I also add a small accessor that tells whether a filter is active. The screen can use it, for example, to decide whether a "no results" state means no folders at all or just no matches.

One limit remains. If the activity changes its shared lists directly while a filter is active, the index list goes stale until the filter is set again. The bind's existing catch turns an out-of-range read into the toast instead of a crash, but the row would still be wrong. I document that setting the filter again after changing the lists refreshes the matches. updateAdapter, the one removal path the adapter owns, handles this itself.

The class comment and the field comment on mArrayList state that its size sets the item count, and the class comment states that checkbox taps carry the row position. Both need to say that this holds only while no filter is set, and the class comment that callbacks carry the folder's index in the lists. The only new import is java.util.Locale. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports.

A test should check the following. With no filter, item count and reported positions are unchanged. A mixed-case query matches case-insensitively, and a blank query restores every row. The checkbox callback and the click callbacks report the source index for a filtered row. The checked state follows the path at the source index. updateAdapter under an active filter leaves the visible rows consistent with the remaining names, including the case where nothing matches any more. Finally, a NO_POSITION tap is passed on as -1.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of folder names and a parallel list of video counts to RecyclerView rows, one row
- * per name. The context passed in is cast to c12Hd, whose action-mode flag, selection list and
- * path list decide whether each row shows a checkbox or the overflow icon. Checkbox taps go to
- * that context's prepareSelection with the row position. Row taps and overflow taps go to the
- * registered ViewClickListener's click callback, and long taps go to its long-click callback. Both
- * lists share indices, so updateAdapter removes from both together.
+ * per name, or one row per matching name while a name filter is set. The context passed in is
+ * cast to c12Hd, whose action-mode flag, selection list and path list decide whether each row
+ * shows a checkbox or the overflow icon. Checkbox taps go to that context's prepareSelection with
+ * the folder's index in the lists, which equals the row position only while no filter is set. Row
+ * taps and overflow taps go to the registered ViewClickListener's click callback, and long taps go
+ * to its long-click callback, with the same folder index. Both lists share indices, so
+ * updateAdapter removes from both together.
  */
 package syveto.androidex.extensionhdVideoplayer.c12Ad;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cytevio.livetvMovies.showsguide.R;
 
@@ -31,9 +34,18 @@
 
 
     /**
-     * Its size sets the item count, and index i here pairs with index i in mArrayListCount.
+     * Its size sets the item count while no filter is set, and index i here pairs with index i in
+     * mArrayListCount.
      */
     private ArrayList<String> mArrayList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, or null when every folder is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * While a filter is set, entry i holds the index in mArrayList of the folder shown at row i.
+     */
+    private final ArrayList<Integer> mFilteredIndices = new ArrayList<>();
     public ViewClickListener mClickListener;
     public c12Hd mainActivity;
     private Context mCtx;
@@ -57,6 +69,55 @@
      */
     public void setOnItemClickListener(ViewClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. A null or blank
+     * text shows every folder again. The adapter is notified here. After changing the lists from
+     * outside, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter narrows the rows.
+     */
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
+    private void applyFilter() {
+        mFilteredIndices.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            String name = mArrayList.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mFilteredIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the folder's index in the lists. Without a filter the two are
+     * equal; with one, a position outside the matches gives NO_POSITION.
+     */
+    private int toSourceIndex(int adapterPosition) {
+        if (mFilterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mFilteredIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilteredIndices.get(adapterPosition);
     }
 
     class MyFolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,8 +142,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the position stays correct after rows
-            // shift; it is -1 (NO_POSITION) while the row is being removed.
-            mainActivity.prepareSelection(v, getAdapterPosition());
+            // shift; it is -1 (NO_POSITION) while the row is being removed. It is turned into
+            // the folder's index in the lists, so the selection matches the folder even while
+            // a filter hides other rows.
+            mainActivity.prepareSelection(v, toSourceIndex(getAdapterPosition()));
 
         }
     }
@@ -98,13 +161,16 @@
         // Any exception while binding is printed and shown as a toast, and the row keeps whatever
         // was set before the failure.
         try {
-            myFolderView.mTv_name.setText(mArrayList.get(position));
-            myFolderView.mTv_videoCount.setText(String.format("%s videos", mArrayListCount.get(position)));
+            // All lists are read at the folder's index, which differs from the row position
+            // while a filter is set.
+            final int folderIndex = toSourceIndex(position);
+            myFolderView.mTv_name.setText(mArrayList.get(folderIndex));
+            myFolderView.mTv_videoCount.setText(String.format("%s videos", mArrayListCount.get(folderIndex)));
             myFolderView.mCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.recyclerViewListClicked(v, myFolderView.getAdapterPosition());
+                        mClickListener.recyclerViewListClicked(v, toSourceIndex(myFolderView.getAdapterPosition()));
                     }
                 }
             });
@@ -112,7 +178,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.recyclerViewListClicked(v, myFolderView.getAdapterPosition());
+                        mClickListener.recyclerViewListClicked(v, toSourceIndex(myFolderView.getAdapterPosition()));
                     }
                 }
             });
@@ -121,7 +187,7 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
-                    mClickListener.recyclerViewListLongClicked(v, myFolderView.getAdapterPosition());
+                    mClickListener.recyclerViewListLongClicked(v, toSourceIndex(myFolderView.getAdapterPosition()));
                     return true;
                 }
             });
@@ -130,9 +196,9 @@
             // selection holds the folder's path, and hides the overflow icon.
             if (mainActivity.isInActionMode) {
                 myFolderView.mCheckBox.setVisibility(View.VISIBLE);
-                // The check looks up mVideoFolderPath at the same position rather than the shown
+                // The check looks up mVideoFolderPath at the folder's index rather than the shown
                 // name, so that list must share indices with this adapter's lists.
-                myFolderView.mCheckBox.setChecked(mainActivity.mList_selected.contains(mainActivity.mVideoFolderPath.get(position)));
+                myFolderView.mCheckBox.setChecked(mainActivity.mList_selected.contains(mainActivity.mVideoFolderPath.get(folderIndex)));
                 myFolderView.mImg_more.setVisibility(View.GONE);
             } else {
                 myFolderView.mCheckBox.setVisibility(View.GONE);
@@ -147,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return mFilterQuery == null ? mArrayList.size() : mFilteredIndices.size();
     }
 
     /**
@@ -155,9 +221,9 @@
      * aligned. Names that are not in the list are ignored.
      */
     public void updateAdapter(ArrayList<String> list) {
-        // Rows are not redrawn here, so the caller must notify the adapter afterwards. For
-        // example, names [A, B, A] and counts [1, 2, 3], with [A] removed, become [B, A] and [2,
-        // 3].
+        // Rows are not redrawn here, so the caller must notify the adapter afterwards; an active
+        // filter is re-applied first, so the rows match the remaining folders. For example,
+        // names [A, B, A] and counts [1, 2, 3], with [A] removed, become [B, A] and [2, 3].
         for (String folderName : list) {
             int index = mArrayList.indexOf(folderName);
             if (index >= 0) {
@@ -165,5 +231,6 @@
                 mArrayListCount.remove(index);
             }
         }
+        applyFilter();
     }
 }
